The connection manager can only be pointed at one server address per connect call. When that address refuses the connection or cannot be reached, the manager tears down, reports state 0, and the caller has to notice and start over with another address by hand. Callers usually have several equivalent endpoints. They should be able to hand all of them over at once and have the manager try them in order until a socket opens. Disconnect and state callbacks should appear only when every address has failed. The single-address call must keep behaving exactly as it does now.

Today `connect(ServerAddress)` moves the state from 0 to 1, rebuilds the link session's writer and reader, and asks the bootstrap to connect. It then publishes the resulting future under the monitor and attaches `connectListener`. Any failure ends in `handleConnectFailure`, whether from a synchronous exception in the try block, from the connect future, from the link session or from the channel handler. That method calls `disconnect()`, which clears channel and future, resets the state to 0 and fires `onDisconnected` when leaving 1 or 2. It then reports `onStateChanged(0)` when the previous state was not 0. After that the manager is idle, and the address it was given is forgotten.

So the only fallback mechanism is the caller reacting to `onStateChanged(0)` and calling `connect` again with something else. That works, but each unreachable address then costs a full round of callbacks, and every caller has to carry its own address-rotation logic. The manager is the one place that knows precisely when an attempt has failed and why, so it is the natural place to walk a list.

I want a second public entry point, `connect(List<ServerAddress>)`. The existing single-address method becomes a thin delegate that wraps its argument in `Collections.singletonList`. The list is copied and then stored under the monitor together with an index. The actual attempt logic moves into a private `startAttempt(ServerAddress)`, which assumes the state is already 1 and does exactly what the old else-branch did: create the session if needed, reset the session state, call the bootstrap, publish the future, add the listener. The synchronous-failure path inside it still prints the stack trace, calls `handleConnectFailure` and logs. Its comment needs mending, because the state is now reported only once no address is left.

The key decision is when a failure should move on to the next address rather than be reported. I restrict it to a previous state of exactly 1, meaning the socket never connected. I considered also failing over from state 2, when the socket is up but the link is not ready yet. I rejected it. Once an address has accepted a TCP connection it is reachable, and a handshake failure there is not an addressing problem. More importantly, in state 2 a live channel exists. `disconnect` closes it asynchronously, and the channel handler probably reacts to that close by calling `handleConnectFailure` itself. If a new attempt were already in state 1 by then, that stale signal would tear it down. A socket that never connected has no active channel to produce such a late event.

That raises the callback question. Today a state-1 failure fires `onDisconnected` from inside `disconnect`, before `handleConnectFailure` even sees the previous state. If the callback stayed there, every skipped address would still fire `onDisconnected`, which defeats the goal. So I split `disconnect` in two. `teardown` does everything except the callback: channel, future, state, heartbeat reset and the debug log. `notifyDisconnected(previous)` holds the existing rule that only leaving 1 or 2 fires `onDisconnected`, and `disconnect` is now those two calls in sequence. `disconnectIfConnected` still goes through `disconnect`, so it keeps the callback. `handleConnectFailure` calls `teardown` first and decides on failover. Only when it reports does it call `notifyDisconnected` and then `onStateChanged(0)`, in the same order as today. The one reordering is that `onDisconnected` now runs after the heartbeat reset and the debug log rather than before them. Neither of those is visible to the callback.

Claiming the next address has to be atomic with moving the state back from 0 to 1. Otherwise an explicit `disconnectIfConnected` could land between the teardown and the restart. It would see state 0, do nothing, and the failover would then reconnect against the user's wishes. So `claimNextCandidate` runs entirely under the monitor. It checks the previous state, checks that an index remains, and performs `compareAndSet(0, 1)` before advancing the index and returning the address. `disconnectIfConnected` empties the candidate list under the same monitor before it looks at the state. Whichever side gets the lock first wins cleanly. If the user got there first, the claim finds an empty list and the failure is reported as usual. If the claim won, the user sees state 1 and tears the new attempt down.

If the compare-and-set fails, some other `connect` has taken the manager over in between. The claim returns null without touching the list, because that list now belongs to the new connect. `handleConnectFailure` then reports as it would today for a previous state of 1. In `connect(List)`, the list is stored only after the connect's own compare-and-set succeeds. A concurrent stale claim cannot overwrite it, since its own compare-and-set would fail against state 1.

The monitor is reentrant. The future listener probably holds it while calling `handleConnectFailure`, and `startAttempt` re-enters it to publish the next future, which is fine. If the next bootstrap connect completes immediately, `addListener` runs the listener inline and may recurse into `handleConnectFailure` again. The depth of that recursion is bounded by the number of addresses, because each claim advances the index.

An empty or null list returns false from `connect(List)`, just as a busy manager does. I considered throwing, but false matches the existing "could not start" signal. Null elements are not checked. `connect(null)` on the single-address method today reaches `address.host` inside the try, gets caught, reports failure and returns true. Wrapping null in a singleton list and copying it into an `ArrayList` keeps exactly that path.

Take `connect(A)` where A refuses. Under the present code the listener's failure calls `handleConnectFailure`, the previous state is 1, and the caller gets `onDisconnected` then `onStateChanged(0)`. Under the new code the list is [A]. The claim finds index 1 not below size 1 and returns null, so `notifyDisconnected(1)` fires `onDisconnected` and then `onStateChanged(0)` follows, which is identical.

Now `connect([A, B])` where A refuses and B accepts. The failure for A tears down to 0 with previous 1. The claim moves the state to 1 and returns B, a log line notes the failover, and `startAttempt(B)` runs. The caller sees no callbacks until B's link comes up. If B also refuses, the second claim finds no index left and the caller gets the usual `onDisconnected` and `onStateChanged(0)`, once.

The connect timeout stays per attempt. `CONNECT_TIMEOUT_MILLIS` is 30000 on the bootstrap, so a list of n unreachable addresses can take up to n times 30000 ms before the failure is reported. The comment in `initBootstrap` should say so, and the class header comment needs to mention the guarded address list and the failover rule, since its description of `handleConnectFailure` becomes incomplete.

Tests should check several things. The single-address path fires exactly the same callbacks in the same order on refusal and on synchronous exception. A two-address list where the first refuses reaches state 2 on the second with no intermediate `onDisconnected` or `onStateChanged`. A failure after the socket connected is reported immediately even when addresses remain. `disconnectIfConnected` during a failing first attempt prevents the second address from being tried. `connect` with an empty list returns false and leaves the state at 0.

@@ -1,10 +1,11 @@
 /*
  * Owns one Netty client connection and tracks its progress in an atomic state: connect moves it
  * from 0 to 1, ConnectFutureListener from 1 to 2 when the socket connects,
- * ConnectCallback.onLinkReady from 2 to 3, and disconnect back to 0. The channel and the in-flight
- * connect future are guarded by this object's monitor, which the future listener also locks.
- * Failures from the handler, the link session and the connect future funnel into
- * handleConnectFailure, which disconnects, stops the heartbeat timers and reports state 0.
+ * ConnectCallback.onLinkReady from 2 to 3, and disconnect back to 0. The channel, the in-flight
+ * connect future and the list of addresses to try are guarded by this object's monitor, which the
+ * future listener also locks. Failures from the handler, the link session and the connect future
+ * funnel into handleConnectFailure, which disconnects and stops the heartbeat timers; if the socket
+ * never connected and another address remains, it tries that address, otherwise it reports state 0.
  */
 package com.netease.nimlib.network.connection;
 
@@ -23,6 +24,9 @@
 import com.netease.nimlib.protocol.request.Request;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionManager {
@@ -34,6 +38,9 @@
     ChannelFuture pendingFuture;
     private ChannelFutureListener connectListener = new ConnectFutureListener(this);
     ConnectionCallback callback;
+    // addresses of the current connect call and the index of the one being tried
+    private List<ServerAddress> candidates = Collections.emptyList();
+    private int candidateIndex;
 
     public ConnectionManager(ConnectionCallback callback) {
         this.callback = callback;
@@ -41,6 +48,20 @@
     }
 
     private int disconnect() {
+        int previous = this.teardown();
+        this.notifyDisconnected(previous);
+        return previous;
+    }
+
+    private void notifyDisconnected(int previous) {
+        // onDisconnected fires only when leaving state 1 or 2; leaving state 3, or calling this
+        // while already at 0, does not fire it.
+        if (previous != 3 && previous != 0) {
+            this.callback.onDisconnected();
+        }
+    }
+
+    private int teardown() {
         Channel oldChannel;
         ChannelFuture oldFuture;
         synchronized (this) {
@@ -61,11 +82,6 @@
         }
 
         int previous = this.state.getAndSet(0);
-        // onDisconnected fires only when leaving state 1 or 2; leaving state 3, or calling this
-        // while already at 0, does not fire it.
-        if (previous != 3 && previous != 0) {
-            this.callback.onDisconnected();
-        }
 
         HeartbeatMonitor heartbeat = this.monitor;
         // The handler exists only after a link became ready; removing all its callbacks stops the
@@ -81,6 +97,11 @@
     }
 
     public final void disconnectIfConnected() {
+        synchronized (this) {
+            // an explicit disconnect abandons the addresses not tried yet, so a failure that is
+            // still being handled cannot start the next one
+            this.candidates = Collections.emptyList();
+        }
         if (this.state.get() != 0) {
             this.disconnect();
         }
@@ -108,42 +129,63 @@
     }
 
     public final boolean connect(ServerAddress address) {
+        return this.connect(Collections.singletonList(address));
+    }
+
+    /**
+     * Tries the addresses in order: while the socket could not be opened, the next address is
+     * tried without any callback, and only when the last one fails is the failure reported.
+     * Returns false for a null or empty list or when a connection is already in progress.
+     */
+    public final boolean connect(List<ServerAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
         if (!this.state.compareAndSet(0, 1)) {
             return false;
-        } else {
-            if (this.client == null) {
-                this.client = new LinkSession(SdkCore.getContext(), new ConnectCallback(this));
-            }
-
-            // fresh per-connection state for the session
-            LinkSession session = this.client;
-            SessionState sessionState = new SessionState(session);
-            session.writer = new SessionWriter(session, sessionState, session.config.writerConfig);
-            session.reader = new SessionReader(session, sessionState);
-            session.active = false;
-
-            ChannelFuture future;
-            try {
-                InetSocketAddress remote = new InetSocketAddress(address.host, address.port);
-                future = this.bootstrap.connect(remote);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure here resets the state from 1 to 0 and reports state 0, while the
-                // method still returns true.
-                this.handleConnectFailure();
-                Logger.info("core", "connect failed: " + e);
-                return true;
-            }
-
-            // The future is published before the listener is added: if the connect already
-            // finished, addListener runs the listener at once, and its clearing of pendingFuture
-            // must not be overwritten afterwards.
-            synchronized (this) {
-                this.pendingFuture = future;
-            }
-            future.addListener(this.connectListener);
-            return true;
-        }
+        }
+        List<ServerAddress> copy = new ArrayList<ServerAddress>(addresses);
+        synchronized (this) {
+            this.candidates = copy;
+            this.candidateIndex = 0;
+        }
+        this.startAttempt(copy.get(0));
+        return true;
+    }
+
+    /** Starts one connect attempt; the state must already be 1. */
+    private void startAttempt(ServerAddress address) {
+        if (this.client == null) {
+            this.client = new LinkSession(SdkCore.getContext(), new ConnectCallback(this));
+        }
+
+        // fresh per-connection state for the session
+        LinkSession session = this.client;
+        SessionState sessionState = new SessionState(session);
+        session.writer = new SessionWriter(session, sessionState, session.config.writerConfig);
+        session.reader = new SessionReader(session, sessionState);
+        session.active = false;
+
+        ChannelFuture future;
+        try {
+            InetSocketAddress remote = new InetSocketAddress(address.host, address.port);
+            future = this.bootstrap.connect(remote);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure here resets the state from 1 to 0 and moves on to the next address, or
+            // reports state 0 when none is left, while connect still returns true.
+            this.handleConnectFailure();
+            Logger.info("core", "connect failed: " + e);
+            return;
+        }
+
+        // The future is published before the listener is added: if the connect already
+        // finished, addListener runs the listener at once, and its clearing of pendingFuture
+        // must not be overwritten afterwards.
+        synchronized (this) {
+            this.pendingFuture = future;
+        }
+        future.addListener(this.connectListener);
     }
 
     public final boolean isConnected() {
@@ -151,13 +193,39 @@
     }
 
     final void handleConnectFailure() {
+        int previous = this.teardown();
+        // While the socket never connected (state 1) and another address remains, that address
+        // is tried instead, and the caller sees no callback for the abandoned one.
+        ServerAddress next = this.claimNextCandidate(previous);
+        if (next != null) {
+            Logger.info("core", "connect failed, trying next address");
+            this.startAttempt(next);
+            return;
+        }
+
+        this.notifyDisconnected(previous);
         // Reports state 0 only when the connection was not already idle, so a repeated failure
         // signal after the reset stays silent.
-        int previous = this.disconnect();
         if (this.callback != null && previous != 0) {
             this.callback.onStateChanged(0);
         }
 
+    }
+
+    /**
+     * Returns the next address and moves the state from 0 to 1 in one step under the monitor, or
+     * returns null when the failure is to be reported: the socket had connected already, no
+     * address is left, or another connect or disconnect took over in the meantime.
+     */
+    private ServerAddress claimNextCandidate(int previous) {
+        synchronized (this) {
+            int index = this.candidateIndex + 1;
+            if (previous != 1 || index >= this.candidates.size() || !this.state.compareAndSet(0, 1)) {
+                return null;
+            }
+            this.candidateIndex = index;
+            return this.candidates.get(index);
+        }
     }
 
     /**
@@ -168,8 +236,9 @@
         EventLoopGroup group = this.bootstrap != null ? this.bootstrap.config().group() : new NioEventLoopGroup();
         this.bootstrap = new Bootstrap();
         this.bootstrap.group(group).channel(NioSocketChannel.class);
-        // TCP_NODELAY is enabled, connect attempts time out after 30000 ms, the receive buffer is
-        // set to 65536 bytes, and each new channel's pipeline comes from PipelineInitializer.
+        // TCP_NODELAY is enabled, each address's connect attempt times out after 30000 ms (so n
+        // unreachable addresses take up to n times that), the receive buffer is set to 65536
+        // bytes, and each new channel's pipeline comes from PipelineInitializer.
         this.bootstrap.option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000).option(ChannelOption.SO_RCVBUF, 65536).handler(new PipelineInitializer(this));
     }
 }
